The code that shows the fee notice builds the title line and the price line with the same steps written out twice. It also mixes building the buy button and its click handling with arranging the notice. Tidy this so that each line of text is built in one way and the order of the notice's parts is easy to read. What the reader sees and what the listener receives must stay the same.

The notice is a vertical, horizontally centred LinearLayout with three children. For the title and the price, the present code does the same thing twice: it creates a TextView on the activity, sets the string, and later adds the view to the layout. The two copies differ only in the string. The adding happens further down, after the whole buy button with its anonymous click handler, so the order of the children has to be pieced together from statements that stand well apart. Anyone who wants to style the text lines has to do it twice, and may well miss one.

I want one private method that appends a line of text to a given layout, and another that creates the buy button for a given isFreeChapter value. The building step then becomes three consecutive statements, title, price and button, which is the order on screen. I considered looping over an array of the two strings, but a loop hides which string is which and leaves the button code in the middle. Moving the notice into a layout resource would also remove the repetition, but that needs another file and id lookups, which is too much for three plain widgets. The button appears only once, so extracting it removes no duplication. I do it because its nested handler is what makes the sequence hard to follow.

The captured flag needs care. The click handler is an anonymous class that reads isFreeChapter, so the parameter of the new button method has to be final, and each notice gets its own value. The handler must keep checking the listener for null at the time of the click, and then call onBuy with that value. The label stays R.string.book_pre_read_batch_buy. The only difference in sequence is that each text view joins the layout before the next view is created. The layout itself goes into the container only later, so nobody can observe that.

Take the title "Chapter 12", the price "20 coins" and isFreeChapter false. Under the present lines the layout ends up with a TextView reading "Chapter 12", a TextView reading "20 coins" and the button, and pressing the button calls onBuy(false). Under the new lines the children, their order and the call are the same. A null price reaches setText as a null String in both versions, so that line still exists and is simply empty.

Both methods can be private, since callers only construct the popup and use show and dismiss, and none of that changes. A test should pin down that the layout has exactly three children, that the first two carry the title and the price in that order, and that the third is the button. It should also press the button once for a notice shown with true and once for one shown with false, and check that the listener gets the matching value each time. A press without a listener should do nothing.

@@ -54,10 +54,29 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        TextView priceView = new TextView(activity);
-        priceView.setText(price);
+        addText(layout, title);
+        addText(layout, price);
+        layout.addView(createBuyButton(isFreeChapter));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Only the rect's top edge is used: with rect.top 300 the notice starts 300 pixels down
+        // and spans the full width. Without a rect it sits at the top.
+        if (rect != null) {
+            params.topMargin = rect.top;
+        }
+        view = layout;
+        container.addView(layout, params);
+    }
+
+    /** Appends one line of text below what the layout already holds. */
+    private void addText(LinearLayout layout, String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
+    /** Creates the buy button; a press reports the given flag to the listener. */
+    private Button createBuyButton(final boolean isFreeChapter) {
         Button buy = new Button(activity);
         buy.setText(R.string.book_pre_read_batch_buy);
         buy.setOnClickListener(new View.OnClickListener() {
@@ -68,18 +87,7 @@
                 }
             }
         });
-        layout.addView(titleView);
-        layout.addView(priceView);
-        layout.addView(buy);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only the rect's top edge is used: with rect.top 300 the notice starts 300 pixels down
-        // and spans the full width. Without a rect it sits at the top.
-        if (rect != null) {
-            params.topMargin = rect.top;
-        }
-        view = layout;
-        container.addView(layout, params);
+        return buy;
     }
 
     public void dismiss() {
